An agent can only mark a session read, transfer it, close it or set its note one session at a time. Clearing a queue or handing a shift over means every screen writes its own loop, deals with repeated ids itself and works out how many results to wait for.

We want each of these four actions to accept a list of sessions. Each distinct session should be handled once, in list order, with the caller's callback used for every request, and the caller told how many requests were sent. Existing single-session calls and existing implementers must keep working unchanged.

The four session actions in this interface all have the same shape. markSessionRead and updateSessionNote take one long id, transferSession and closeSession take one String id, and each takes a ResultCallBack. None of them accepts more than one session, so an agent who wants to empty a queue depends on calling code that repeats the request by hand.

That loop is short, but it has two details that are easy to get wrong. A list assembled from a selection can hold the same id twice, and closing or transferring a session twice is at best a wasted request and at worst a confusing failure on the second attempt. The caller also has to know how many results will arrive before it can hide a progress indicator, and after removing repeats that number is no longer the length of its own list. Both belong next to the single-session actions, so that every screen gets the same answer.

I want one plural method beside each of the four actions, built entirely from the single action. AgentService implements this interface, so a new abstract method would stop it from compiling. A default method avoids that: the class inherits the behaviour, and it can still override it later if the server ever offers a real batch request. The single-session signatures are not touched, so present callers compile and behave as they do now.

The alternative I consider most seriously is one combined callback that fires when everything is finished. That would mean implementing ResultCallBack here and deciding what a partly failed batch reports: success, the first error, or something new. This interface only passes callbacks on and has no view on their outcomes, and I would rather not invent one. Sharing the caller's callback across the requests keeps each success or failure as it is. The cost is that the callback alone does not say which session a result belongs to, so a caller who needs that still uses the single method with its own callback per session.

To make the shared callback usable, each plural method returns the number of requests it sends. A screen can compare the results it has received with that number. One caution is that an implementation may deliver a result before the method returns, so a caller should count results and do the comparison both in the callback and after the call. I expect the service to answer asynchronously in most cases, but that still has to be checked.

Repeats are removed by copying the list into a LinkedHashSet, which keeps the first appearance of each id and the order of the list. Order matters to an agent who is watching sessions leave the queue one by one. The copy has a second benefit: if a callback arrives during the loop and removes the closed session from the very list that was passed in, the loop is walking its own set and is not disturbed.

Take the ids "12", "15", "12" to be closed. With only closeSession available, a plain loop sends three requests and asks for "12" twice. With closeSessions, the requests are "12" and then "15", both with the same callback, and the return value is 2. For an empty list nothing is sent, the callback is never invoked and the result is 0. A caller waiting for results must therefore look at the return value, which is why the comment on the interface explains what it means.

The id types follow the single actions: a list of Long for reading and notes, a list of String for transferring and closing. Mixing them is awkward for a screen that does both, but converting here would mean deciding what to do with an id that is not a number. The single methods do not take that decision, so the plural ones should not either. A null list fails immediately when it is copied, before any request goes out, and I leave that as it is because passing no list is a programming mistake and not an empty selection.

The transfer sends every session to the same agent, and the note version writes the same text to every session. These match the shift handover case and keep the parameters in the order the single methods already use. Different targets or texts per session remain a matter of separate calls.

A test needs only a small implementation that records its calls. For each of the four methods it should pin the order, the dropping of repeats, the same callback instance on every request, the agent id or note text passed through unchanged, and the returned count including 0 for an empty list. One more case should remove an id from the source list inside the recorded call. Separately, the build has to accept Java 8 default methods, which is probably so but worth confirming first.

@@ -13,10 +13,14 @@
 import com.ctrip.dorlevio.lib.sdkenum.AgentState;
 
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 与坐席相关的接口
+ * <p>
+ * 批量会话方法按列表顺序逐个发起请求，重复的会话id只处理一次；各请求共用同一个callBack，返回值为发起的请求数，空列表不会触发回调
  */
 public interface AgentApi {
 
@@ -126,6 +130,21 @@
      * 标记会话已读
      */
     public void markSessionRead(long sessionId, ResultCallBack<?> callBack);
+
+    /**
+     * 批量标记会话已读
+     *
+     * @param sessionIds 会话id列表
+     * @param callBack   结果回调，各会话共用
+     * @return 发起的请求数
+     */
+    default int markSessionsRead(List<Long> sessionIds, ResultCallBack<?> callBack) {
+        Set<Long> distinctIds = new LinkedHashSet<>(sessionIds);
+        for (long sessionId : distinctIds) {
+            markSessionRead(sessionId, callBack);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 获取时区列表
@@ -182,6 +201,22 @@
     public void transferSession(String agentId, String sessionId, ResultCallBack<?> callBack);
 
     /**
+     * 批量转接会话给同一坐席
+     *
+     * @param agentId    agentId
+     * @param sessionIds 会话id列表
+     * @param callBack   结果回调，各会话共用
+     * @return 发起的请求数
+     */
+    default int transferSessions(String agentId, List<String> sessionIds, ResultCallBack<?> callBack) {
+        Set<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        for (String sessionId : distinctIds) {
+            transferSession(agentId, sessionId, callBack);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 关闭会话
      *
      * @param sessionId sessionId
@@ -190,6 +225,21 @@
     public void closeSession(String sessionId, ResultCallBack<?> callBack);
 
     /**
+     * 批量关闭会话
+     *
+     * @param sessionIds 会话id列表
+     * @param callBack   结果回调，各会话共用
+     * @return 发起的请求数
+     */
+    default int closeSessions(List<String> sessionIds, ResultCallBack<?> callBack) {
+        Set<String> distinctIds = new LinkedHashSet<>(sessionIds);
+        for (String sessionId : distinctIds) {
+            closeSession(sessionId, callBack);
+        }
+        return distinctIds.size();
+    }
+
+    /**
      * 会话默认备注
      *
      * @param sessionId sessionId
@@ -197,6 +247,22 @@
      * @param callBack  结果回调
      */
     public void updateSessionNote(long sessionId, String content, ResultCallBack<?> callBack);
+
+    /**
+     * 批量设置相同的会话备注
+     *
+     * @param sessionIds 会话id列表
+     * @param content    内容
+     * @param callBack   结果回调，各会话共用
+     * @return 发起的请求数
+     */
+    default int updateSessionNotes(List<Long> sessionIds, String content, ResultCallBack<?> callBack) {
+        Set<Long> distinctIds = new LinkedHashSet<>(sessionIds);
+        for (long sessionId : distinctIds) {
+            updateSessionNote(sessionId, content, callBack);
+        }
+        return distinctIds.size();
+    }
 
     /**
      * 获取会话列表未读数
